MetadataCommandInfo offers its boolC slots only as separately named properties, so code that holds a slot number cannot read or write the matching flag without branching per slot. Allow access by number, 0 to 31, rejecting any other number with IllegalArgumentException. The named properties and stored keys must stay as they are.

Each boolC slot is a typed view over one text key. boolC31, for example, reads `Properties["boolC31"].toBoolean()` and writes `value.toString()` to the same key. The slot number exists only inside the property name and the string literal. A caller that maps its own numbered flags onto these slots therefore has to spell out a branch for every slot, although the key follows directly from the number.

I want a getter and a setter that take the index, compose the key and then use the same conversions as boolC31. A caller could probably compose the key itself and go through `Properties`, but then nothing would check the number, and a stray index would store a key that no named property reads. For this reason the range check belongs next to the key composition, in one private helper shared by reading and writing. The slot count sits in the companion object beside `enabledDSKey`, with a comment tying it to the declared accessors. I leave the named properties alone, because callers may already depend on them.

Take index 31 with the value true. Today `boolC31 = true` stores "true" under "boolC31", and the indexed setter stores exactly the same text under the same key, so either form can read what the other wrote. With index 32 there is no property to call today; the new functions throw IllegalArgumentException with the message "boolC index out of range: 32". Index -1 fails in the same way. The check runs while the key is being built, so a rejected write leaves the properties untouched.

Serialization should not gain a field. The indexed getter takes a parameter and the setter takes two, so Jackson does not treat them as bean accessors, and they need no `@JsonIgnore`. A test should write slots 0 and 31 by index and read them through boolC0 and boolC31, then do the reverse. It should also pin down that -1 and 32 are rejected for both reading and writing.

@@ -68,6 +68,10 @@
         // getMinServerVersion, so both must keep it identical.
         private const val enabledDSKey = "enabledDS"
 
+        // Number of boolC slots, boolC0 to boolC31; it must match the boolC accessors declared
+        // below, because getBoolC and setBoolC reject any index outside this range.
+        private const val boolCSlotCount = 32
+
         private val x_v105: XVersion = XVersion(10,5)
 
         private val x_v1011: XVersion = XVersion(10,11)
@@ -588,6 +592,23 @@
     var boolC31 : Boolean
         get() = Properties["boolC31"].toBoolean()
         set(value) { Properties["boolC31"] = value.toString() }
+
+    /**
+     * Access to the boolC slots by number: index 0 is boolC0 and index 31 is boolC31, with the
+     * same keys and conversions as the named accessors. Any other index throws
+     * IllegalArgumentException.
+     */
+    fun getBoolC(index: Int) : Boolean = Properties[boolCKey(index)].toBoolean()
+
+    fun setBoolC(index: Int, value: Boolean)
+    {
+        Properties[boolCKey(index)] = value.toString()
+    }
+
+    private fun boolCKey(index: Int) : String {
+        require(index in 0 until boolCSlotCount) { "boolC index out of range: $index" }
+        return "boolC$index"
+    }
 
     /**
      * Starts from the base class result and passes it through a chain of ifThen steps, each
